The two operator switches in the expression evaluator repeat themselves. Every arithmetic case pushes its own result, and operators of equal precedence each spell out the same rule. Each switch should state every rule once, so precedence and arithmetic stay easy to check and extend. Results must not change.

The private caculate() pops two operands and an operator, and then switches on the operator. Each of its four cases computes temp and then calls numbers.push(temp) itself, so the push appears four times. The precedence check in compare has the same problem in another form. '+' and '-' each set rtn to false in separate cases, and '*' and '/' each repeat the test msg == '+' || msg == '-'. The duplication hides the real structure, which is two precedence classes and one push per reduction. Anyone adding an operator has to copy a case body and might miss the push.

In compare I let '+' fall through to '-' and '*' fall through to '/', so each rule is written once. That is the natural Java idiom for this and keeps the switch shape the file already uses. In caculate() I want a single numbers.push(temp) after the switch. A plain hoist would change behaviour for an operator outside the four cases. Today such a character pops two numbers and pushes nothing, because caculate(String) pushes any such non-digit, non-dot character onto chs once numbers is not empty. Hoisting the push alone would put null on the stack in that case. A default branch that returns straight away keeps the current behaviour exactly, and it also keeps temp non-null at the push. I prefer this to wrapping the push in a null check, because it says in the switch itself that unknown operators produce nothing.

The results for valid input do not change. For "2+3*4", compare still returns true for '*' over '+', so 3*4 is reduced first and the answer is 14. For "8-3" the right operand is still popped first, giving 5. Division still uses MathContext.DECIMAL128, so 1/3 is rounded as before. For an input like "2x3", the 'x' still reaches caculate() and pops 2 and 3. It pushes nothing, so the final pop still throws EmptyStackException, as it does now. A test should pin down precedence ("2+3*4" gives 14), the operand order for '-' and '/', and the DECIMAL128 quotient. The doc comments above both methods stay accurate.

@@ -34,21 +34,20 @@
 		switch (ch) {
 		case '+':
 			temp = front.add(back);
-			numbers.push(temp);
 			break;
 		case '-':
 			temp = front.subtract(back);
-			numbers.push(temp);
 			break;
 		case '*':
 			temp = front.multiply(back);
-			numbers.push(temp);
 			break;
 		case '/':
 			temp = front.divide(back, MathContext.DECIMAL128);
-			numbers.push(temp);
 			break;
+		default:
+			return;
 		}
+		numbers.push(temp);
 	}
 
 	/**
@@ -63,14 +62,10 @@
 			char msg = ((Character) chs.lastElement()).charValue();
 			switch (ch) {
 			case '+':
-				rtn = false;
-				break;
 			case '-':
 				rtn = false;
 				break;
 			case '*':
-				rtn = (msg == '+' || msg == '-');
-				break;
 			case '/':
 				rtn = (msg == '+' || msg == '-');
 				break;
